When a row's image URL is missing or cannot be loaded, the Most Viewed video list replaces the row's artwork with a random colour block. The subject artwork the adapter picked for that position is lost, so a failed load looks like a broken row. I want failed or absent images to leave the row's own local artwork visible.

Separately, if the row layout lacks one of the views the adapter expects, the app crashes later with a bare null-pointer error. That failure should happen at once and name the missing id.

Binding a row first sets the view count text, then walks the position branches. Each branch puts one of three local drawables into imgArticle and sets a text colour on rvMyArticle. After that, a Glide request loads getImage_url() into the same ImageView. Its request options use ImageUtils.getRandomDrawbleColor() for both the placeholder and the error drawable. So a failed load ends with a random colour where the artwork used to be. Glide treats a null URL the same way, since no fallback drawable is set. The existing comment says as much: the local drawable lasts only until Glide sets its placeholder, result or error drawable. The work the branches do is therefore thrown away in exactly the cases where it would help most.

The cleanest fix is to take the drawable the branch has just put into the view and give it to Glide as the error drawable and the fallback drawable. Reading it back with holder.imgArticle.getDrawable() right before building the options means I don't have to touch the long position chain. I also don't need to record a resource id in every branch. Rewriting that chain into a modulo lookup would be tidier, but it would change which artwork positions 12 and up receive, and that is not what this change is about. RequestOptions already takes a Drawable for error and fallback, so no new imports are needed. The placeholder stays a random colour because it only shows while loading.

The RequestListener needs no new logic. Both callbacks return false, which is exactly what lets Glide apply the error drawable. Its comment should say that the error drawable is now the row's artwork. It should also say that returning true would leave the placeholder colour on screen, so nobody "fixes" failures by consuming them there.

One edge case: getDrawable() could return null if ContextCompat.getDrawable ever found nothing. Passing null as the error drawable would just mean no error drawable at all. So in that case I keep today's random colour for error and set no fallback, and behaviour matches the current lines exactly.

An example. At position 1 the branch sets mhcet with the phy colour. Suppose getImage_url() is a URL that returns 404. Today the row ends up showing whatever random colour getRandomDrawbleColor() produced for the error option. With the change, the row ends up showing the mhcet drawable again. At position 5 with a null URL, the row ends up on a random colour today, since no fallback drawable exists. Afterwards it ends up on the jee drawable. A row whose image loads successfully is the same in both versions: the cross-faded image.

The second weakness is in the ViewHolder. It calls findViewById for imgArticle, tvTitle and rvMyVideos without checking the results. The comment already admits that a missing id leaves the field null and binding throws. That throw happens in onBindViewHolder, as a NullPointerException on setText or setImageDrawable, far from the real cause. A view of the wrong type behaves differently: it fails with a ClassCastException at the cast, and the message names classes rather than the id.

I'll route all three lookups through one private helper in the ViewHolder. It takes the id, the id's name as it appears in the layout, and the expected class. A missing view throws an IllegalStateException naming view_my_articles and the id. A view of the wrong type throws one naming the actual and the expected type. The failure moves from binding into construction, which happens in onCreateViewHolder, and becomes an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing else changes for callers. GramxFragment constructs the adapter with a list and getActivity() exactly as before, and with a correct layout every field gets the same view it gets today. The class header comment should mention both behaviours.

For tests, I want to pin down three things. With a URL that fails to load, the row's ImageView ends up holding the branch's drawable, not a colour. With a null URL, the same is true. Inflating a layout without rvMyVideos throws an IllegalStateException whose message contains "rvMyVideos".

@@ -2,7 +2,9 @@
  * Shows a list of MostViewVideo records in a RecyclerView, each row built from the
  * view_my_articles layout. Binding a row writes the record's view count and folder name, then
  * chooses one of three local drawables and text colours from the row's position. Afterwards a
- * Glide request loads the record's image URL into that same ImageView. All callbacks share the
+ * Glide request loads the record's image URL into that same ImageView; when the URL is null or
+ * the load fails, the row's local drawable is shown again instead of a blank colour, and a layout
+ * without the expected views fails with a message naming the missing id. All callbacks share the
  * list and Context given to the constructor, and getItemCount limits which positions RecyclerView
  * asks to bind.
  */
@@ -135,20 +137,31 @@
 
 
 
-        // Glide options: placeholder and error drawables from ImageUtils.getRandomDrawbleColor,
-        // disk caching of both source and transformed results, and centre-crop scaling.
+        // The branch above has just put the row's local artwork into imgArticle; keep it so a
+        // missing or unloadable image URL leaves that artwork in place rather than a random colour.
+        Drawable localArtwork = holder.imgArticle.getDrawable();
+
+        // Glide options: placeholder from ImageUtils.getRandomDrawbleColor, the local artwork as
+        // both error drawable (load failed) and fallback drawable (null URL), disk caching of both
+        // source and transformed results, and centre-crop scaling.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(ImageUtils.getRandomDrawbleColor());
-        requestOptions.error(ImageUtils.getRandomDrawbleColor());
+        if (localArtwork != null) {
+            requestOptions.error(localArtwork);
+            requestOptions.fallback(localArtwork);
+        } else {
+            requestOptions.error(ImageUtils.getRandomDrawbleColor());
+        }
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.centerCrop();
-        // Loads into the ImageView that the branch above filled, so the local drawable lasts only
-        // until Glide sets its placeholder, result or error drawable.
+        // Loads into the ImageView that the branch above filled, so the local drawable is replaced
+        // by the placeholder while loading and returns only if the load fails or the URL is null.
         Glide.with(context).load(list.get(position).getImage_url())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false so Glide still applies the error drawable on
-                    // failure and the cross-faded image on success.
+                    // Both callbacks return false so Glide still applies the error drawable (the
+                    // row's local artwork when there is one) on failure and the cross-faded image
+                    // on success; returning true here would leave the placeholder colour showing.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -180,11 +193,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            imgArticle= itemView.findViewById(R.id.imgArticle);
-            tvTitle=(TextView) itemView.findViewById(R.id.tvTitle);
-            // The label view is found by the id rvMyVideos; if the layout lacks any of these ids
-            // the field is null and binding throws.
-            rvMyArticle=(TextView) itemView.findViewById(R.id.rvMyVideos);
+            imgArticle= requireView(itemView, R.id.imgArticle, "imgArticle", ImageView.class);
+            tvTitle= requireView(itemView, R.id.tvTitle, "tvTitle", TextView.class);
+            // The label view is found by the id rvMyVideos; a layout that lacks any of these ids,
+            // or holds a view of the wrong type under one, fails here with the id in the message
+            // instead of a bare NullPointerException later in onBindViewHolder.
+            rvMyArticle= requireView(itemView, R.id.rvMyVideos, "rvMyVideos", TextView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout view_my_articles has no view with id "
+                        + idName + ", which MostlViwedVideoArticles needs for each row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + idName + " in view_my_articles is a "
+                        + view.getClass().getSimpleName() + ", but MostlViwedVideoArticles needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
